Callers of the login and registration sync data cannot tell what the server actually sent. A step count that never arrived reads as 0, exactly like a real day with no steps, and the only clue for the profile, invitation, plan, bindings and devices is a null on each separate getter.

Let the object itself say which of these six parts it holds and which are absent, for one part or for all of them together. An empty list counts as present. Existing getters and setters must keep their signatures and return the values they return today.

The class is the root of what the server returns after login or registration, and its parts do not all behave alike when one of them is absent. The nested objects and the lists stay null until something sets them, so a careful caller can at least notice the gap. The step count is declared as a primitive int, so it has no state for absence: it starts at 0, and getStep returns that 0 as though the server had said it.

That matters because 0 is a perfectly good step count. Someone who logs in early in the morning has 0 steps, and the server may well send exactly that. I know that the authentication service reads getStep into a new step sum during sync, so it takes whatever number comes back at face value. Whether it should treat a missing count differently is a decision for that service, but today it has nothing to base that decision on.

The second half of the need is that the question is really one question, yet it has to be asked in five different ways and cannot be asked at all for the sixth part. The same service checks the bindings and device lists for null before using them, while it reads straight through the plan, profile and invitation objects. I do not want to change those reads from here, but this object is the natural place to answer which parts are there, because it is the only thing that holds all of them.

So I want a small vocabulary for the parts: a nested enum, Section, with one constant each for the step count, the profile, the invitation, the plan, the third-party bindings and the bound devices. On top of that go three questions: hasSection for a single part, receivedSections for everything present, and missingSections for the rest. The tokens, ids and nickname stay outside the enum, since they are identity data sitting directly on the root and not parts that a caller handles as a unit.

For the step count the simplest honest representation is a boxed Integer field. Null then means nobody set it and 0 means somebody set 0. The public face stays primitive: getStep still returns int and translates null to 0, and setStep still takes an int. Code that assigns the result to an int compiles as before and sees the same number as before.

The obvious alternative is to have every setter record its part in a set as it is called. I decide against that because it ties the answer to how the object gets filled. If the JSON library writes fields directly instead of calling setters, the record stays empty and every part looks missing although the data is there. Deriving the answer from the fields works in either case, and there is no second piece of state that can drift away from the first. A sentinel such as -1 in the int field would be worse still, because it could leak out through the getter as a step count.

With the fields as the only source, hasSection is a switch that compares the matching field with null. Both set-returning methods build on it: receivedSections walks the enum values and collects those that are present, and missingSections starts from all constants and removes the received ones. The two answers are therefore always complementary, and a constant added later without a case fails loudly in the default branch instead of quietly counting as missing.

Lists need one deliberate rule. An empty list of bindings or devices is an answer from the server: this account has none. A null list means no answer. I count the first as received and the second as missing, and I put that on both list getters, because a caller who wants to clear local bindings needs exactly this distinction. The existing checks for a non-null and non-empty list remain valid, since the getters hand back the same references as now.

Two inputs show the difference. Take an object on which only setStep(0) has been called, and a fresh one on which nothing has been called. Under the present lines getStep returns 0 for both and they cannot be told apart. Under the new lines getStep still returns 0 for both, but hasSection(Section.STEP) is true for the first and false for the second; receivedSections gives a set holding only STEP for the first and an empty set for the second.

A fuller case is an object with a step count of 10000, a profile and a one-element device list. Its getStep returns 10000 now and afterwards. The new receivedSections holds STEP, USER_DATA and USER_DEVICES, and missingSections holds INVITATION, PLAN and BIND_INFO. Today a caller has to put that second answer together from five separate null checks, and even those say nothing about the step count.

Naming needs some care because objects like this go through JSON libraries. Bean-style serializers treat methods starting with get or is as properties, so a getMissingSections would probably turn up as an extra key if this object were ever written out. Names starting with has, received and missing avoid that. The boxed field leaves one thing to check: a library that serializes fields directly may omit an unset step count where it used to write 0. Reading such text back still gives 0 from getStep, so I consider that harmless, but it is worth confirming whether this object is stored anywhere.

The comments have to move along with the behaviour. The header says that every member is a plain getter/setter pair, which stops being true once getStep translates null and the new questions exist. I reword it to keep the warning about reading through nested objects and to say what counts as received. The step field and its getter each explain their side of the null-to-0 translation, so nobody later simplifies the field back to an int.

A test should pin the untouched object first: getStep is 0, receivedSections is empty and missingSections holds all six constants. Then setStep(0) should move STEP from missing to received without changing the returned number, and an empty list passed to setUserDeviceDtos should do the same for USER_DEVICES. Setting a part back to null should make it missing again, which follows from reading the fields directly. I would also add a check that parses a small JSON text without a step count through the converter the app uses, since that is where the distinction has to survive in practice.

@@ -1,15 +1,18 @@
 /*
  * Root of the data the server returns after login or registration. Tokens, ids, nickname and
  * today's step count sit directly on it, while the profile, invitation, plan, third-party bindings
- * and bound devices are nested objects or lists. Every member is a plain getter/setter pair
- * without validation, so nested objects and lists stay null until set and must be checked before
- * reading through them.
+ * and bound devices are nested objects or lists. Members are set and read without validation, so
+ * nested objects and lists stay null until set and must be checked before reading through them.
+ * hasSection, receivedSections and missingSections tell which parts this object holds. A part that
+ * was never set counts as missing, and so does the step count, which getStep then reports as 0.
  */
 package com.callelia.fitness.business.auth.remote.dto;
 
 import com.callelia.fitness.business.auth.vo.LoginWayVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录、注册后服务器同步给客户端的数据
@@ -17,6 +20,18 @@
 public class SyncDataDto {
 
     /**
+     * The parts of the sync data that can be present or absent independently of each other.
+     */
+    public enum Section {
+        STEP, // 当日步数
+        USER_DATA, // 用户基本信息
+        INVITATION, // 机构邀请信息
+        PLAN, // 计划信息
+        BIND_INFO, // 第三方账号绑定信息
+        USER_DEVICES // 设备绑定信息
+    }
+
+    /**
      * Two separate tokens; nothing here relates one to the other or derives one from the other.
      */
     private String tokenid; // 令牌
@@ -28,7 +43,10 @@
     private String userid; // 用户id
     private String codeid; // 用户编号
     private String nickname; // 昵称
-    private int step; // 当日步数
+    /**
+     * Boxed so that a count that was never set (null) differs from a real count of 0.
+     */
+    private Integer step; // 当日步数
     private FitUserDataDto fitUserDataDto; // 用户基本信息
     private InvitationDto invitationDto; // 机构邀请信息
     private PlanInfoDto planInfoDto; // 计划信息
@@ -75,8 +93,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a missing one; hasSection(Section.STEP) tells them
+     * apart.
+     */
     public int getStep() {
-        return step;
+        return step == null ? 0 : step;
     }
 
     public void setStep(int step) {
@@ -107,6 +129,9 @@
         this.planInfoDto = planInfoDto;
     }
 
+    /**
+     * Null means the bindings are missing; an empty list means there are none.
+     */
     public List<LoginWayVO> getBindInfoDto() {
         return bindInfoDto;
     }
@@ -119,6 +144,9 @@
         this.bindInfoDto = bindInfoDto;
     }
 
+    /**
+     * Null means the devices are missing; an empty list means there are none.
+     */
     public List<UserDeviceDto> getUserDeviceDtos() {
         return userDeviceDtos;
     }
@@ -126,4 +154,49 @@
     public void setUserDeviceDtos(List<UserDeviceDto> userDeviceDtos) {
         this.userDeviceDtos = userDeviceDtos;
     }
+
+    /**
+     * Tells whether the given part is present. An empty list counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case STEP:
+                return step != null;
+            case USER_DATA:
+                return fitUserDataDto != null;
+            case INVITATION:
+                return invitationDto != null;
+            case PLAN:
+                return planInfoDto != null;
+            case BIND_INFO:
+                return bindInfoDto != null;
+            case USER_DEVICES:
+                return userDeviceDtos != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All parts that are present, as a new set. Not named like a getter, so that JSON libraries do
+     * not take it for a property.
+     */
+    public Set<Section> receivedSections() {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                received.add(section);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * All parts that are absent, as a new set; the exact complement of receivedSections.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(receivedSections());
+        return missing;
+    }
 }
